A check that covers several packages ends up with several certificate results, and nothing reduces them to one. Each caller has to pick by hand, and it cannot pick well, because the level given when a result is built is forgotten at once. We want one dependable answer from many results: a success, the first one, only when all succeed; otherwise the failure with the highest level. At equal levels a failure that has a cause is preferred, and after that the earlier one. No results at all must count as a failure with status 1. Individual results must behave as they do today.

The private constructor takes five values: success, status code, level, message and cause. There is a field for each of them except the level. The argument arrives, nothing reads it, and it is gone when the constructor returns. Code that holds two failures can compare their status codes and texts, but it cannot ask which was built with the higher level, although whoever built them supplied exactly that number.

This matters as soon as more than one result is in play. The sibling class that runs the checks has a method that takes a package name and returns one result, so a question about a group of packages probably produces one result per package. The result class offers no way to join them. A caller must write its own loop and decide which failure to hand on, and the easy choices, first or last, throw away information by accident. I want that rule to live next to the data it depends on.

The first decision is what a mixed set means. I treat the combination as a conjunction: it succeeds only if every result succeeds. This is the strict reading, and it suits a certificate check, since one passing package should not hide a failing one. A caller that wants any single success to be enough can still look at the results one by one, so nothing is taken from it. For the same reason an empty list cannot be a success. No check has passed, so it gives a failure with status 1, level 5 and the message "no results to combine", the same status and level that the message-only factory uses.

The second decision is which failure represents the set. The level is the natural first criterion, and I read a higher number as the more significant one. That reading is an inference, so the callers that choose their own levels should be checked against it. The level alone does not settle enough, though. The message-only factory fixes it at 5, and so does the constructor that takes the marker, so ties will be common. At a tie I prefer a failure that carries a cause over one that does not, because the exception is the part that cannot be recovered later. If that is equal too, the earlier failure stays, which keeps the outcome predictable from the order of the list.

An example with a tie: the list holds a message-only failure "not allowed" and then a failure "module call" that carries an exception, both at level 5. Today a loop that keeps the first failure it meets hands on "not allowed" with a null cause, and nothing in the objects tells it that the levels are equal. With the new rule the levels match, only the second has a cause, and the second is returned with its exception. If the first failure had been built with level 6 instead, it would win at once and the causes would not be looked at. Today those two cases look the same to a caller as far as the level goes.

I considered building a fresh result that merges the texts of all failures. I decided against it because the message getter is overridable and a subclass of this class does override it. Merging would mean asking every failure for its message straight away, which defeats producing it on demand, while copying the stored field would miss the subclass's text altogether. Handing back one of the existing instances avoids both problems and also keeps its status code and cause together. The price is that the other failures are not mentioned in the outcome, which I accept for a single answer.

I offer the rule in two shapes: a static method for a list, and an instance method that joins two results, for code that receives them one after another. The list form is only a loop over the pairwise form, so the two cannot drift apart. Because the ranking compares level, then cause, then position, grouping the pairs differently does not change the winner as long as their order is kept.

Little else has to move. The level becomes a package-visible final field like the ones beside it, and the class comment gains a sentence on combining. The constructor signatures stay as they are, so the existing factories and the subclass compile unchanged. The marker constructor still ignores its arguments, so anything built through it ranks at level 5 whatever level was passed. That is existing behaviour, and I leave it alone.

Tests should pin down the rule and not just the happy path. Two successes with statuses 3 and 0 return the first instance. A success and a failure return the failure in either order. Levels 2 and 5 return the level 5 failure in either order. Equal levels favour the one with a cause, and a full tie returns the earlier instance, checked by identity. The empty list gives status 1 and no success. A subclass whose message getter counts its calls should still show zero after combining.

@@ -4,10 +4,14 @@
  * failure results; the two failure factories that take only a message fix the status code at 1.
  * The deprecated accessor returns one shared success instance with status 3 instead of allocating.
  * The message getter is overridable, so a subclass can produce the message on demand.
+ * Several results can be combined into one: a success only if all of them are, otherwise the
+ * failure with the highest level, where a cause decides between equal levels.
  */
 package com.google.android.gms.common;
 
 import android.util.Log;
+
+import java.util.List;
 
 import unnamed.CertificatesResultMarker;
 
@@ -25,7 +29,14 @@
     final String Ooooooooooooooooooooooooooooooooo;
     final Throwable Oooooooooooooooooooooooooooooooo;
 
+    /**
+     * Rank of a failure when several results are combined; the higher level is kept. It plays no
+     * part for success results.
+     */
+    final int level;
+
     private Ooooooooooooo(boolean success, int statusCode, int level, String errorMessage, Throwable cause) {
+        this.level = level;
         this.Oooooooooooooooooooooooooooooooooo = success;
         this.Ooooooooooooooooooooooooooooooo = statusCode;
         this.Ooooooooooooooooooooooooooooooooo = errorMessage;
@@ -58,6 +69,22 @@
         return new Ooooooooooooo(false, 1, 5, errorMessage, null);
     }
 
+    /**
+     * Reduces the results of several checks to one. The outcome is a success only when every
+     * result is one, and then it is the first of them; otherwise it is the failure that outranks
+     * the rest. An empty list proves nothing, so it gives a failure with status 1.
+     */
+    static Ooooooooooooo combine(List<? extends Ooooooooooooo> results) {
+        if (results.isEmpty()) {
+            return new Ooooooooooooo(false, 1, 5, "no results to combine", null);
+        }
+        Ooooooooooooo combined = results.get(0);
+        for (int i = 1; i < results.size(); i++) {
+            combined = combined.and(results.get(i));
+        }
+        return combined;
+    }
+
     @Deprecated
     static Ooooooooooooo Ooooooooooooooooooooooooooooooooo() {
         return Oooooooooooooooooooooooooooooo;
@@ -79,6 +106,29 @@
         return Ooooooooooooooooooooooooooooooooo;
     }
 
+    /**
+     * Joins this result with a later one, for callers that receive results one after another.
+     * Returns one of the two instances as it is, so a message that a subclass produces on demand
+     * is not asked for here.
+     */
+    final Ooooooooooooo and(Ooooooooooooo other) {
+        if (other.Oooooooooooooooooooooooooooooooooo) {
+            return this;
+        }
+        return Oooooooooooooooooooooooooooooooooo || other.outranks(this) ? other : this;
+    }
+
+    /**
+     * Compares two failures: the higher level wins, and at equal levels one with a cause wins over
+     * one without. A full tie gives false, which keeps the earlier failure.
+     */
+    private boolean outranks(Ooooooooooooo other) {
+        if (level != other.level) {
+            return level > other.level;
+        }
+        return Oooooooooooooooooooooooooooooooo != null && other.Oooooooooooooooooooooooooooooooo == null;
+    }
+
     // Always builds the default failure state; the arguments are ignored.
     Ooooooooooooo(boolean z, int i, int i1, String s, Throwable e, CertificatesResultMarker marker) {
         this(false, 1, 5, null, null);
